The add-device screen always shows the LAN-search row, but only two device kinds (1 and 65280) have a LAN-search screen. For any other kind, including a launch without the kind extra, tapping the row may switch Wi-Fi on or show a Wi-Fi toast, and then nothing opens. The row should only appear when it can actually lead somewhere.

Today `onClick` handles `R.id.lan_search_ll` by calling `checkWifiState()` first and only then branching on `addType`. That helper is not harmless. It may ask for a permission, it switches Wi-Fi on if it is off, and every refusal shows a toast. When `addType` is neither 1 nor 65280, the branch chain falls through. The user has paid all of those side effects and nothing starts. A launch without `ADDTYPE_CONFIG_STR` gives `addType` -1 and hits exactly this case. So a missing or unexpected extra turns the row into a dead control that still flips Wi-Fi.

I want the decision about which LAN-search screen belongs to the current `addType` in one place, so that both the row's visibility and the click use it. A small private helper returns `AddDeivceLanSearchActivity.class` for 1, `AddDeivceIpcLanSearchActivity.class` for 65280, and null for anything else. `initView` calls it after wiring the listeners and sets `lan_search_ll` to `View.GONE` when the result is null. `onClick` uses the returned class to build the intent, so the two duplicated intent blocks collapse into one. A simpler option would be a toast in an extra `else` in `onClick`, but that still shows the user an option that cannot work. It also keeps the mapping duplicated, where the two checks could drift apart.

The click path keeps its order. `checkWifiState()` still runs first, and the extra `ENTERCONFIGWAY_CONFIG_STR` and request code 1113 are unchanged. The launched screens therefore receive exactly what they receive now. The null check stays inside the click path even though a hidden row cannot be clicked. It costs nothing and keeps `onClick` safe if the visibility logic ever changes. The scanner row (`connect_network`) is untouched and still shows for every `addType`, because `CaptureActivity` gets the kind forwarded and handles it itself. `AddNvrOrIPCActivity` launches this screen, and it probably always sets the extra to one of the two known values, so for that caller nothing visible changes. The field comment on `addType` still holds: with -1 the row starts nothing, now because it is not shown.

Two examples. With `addType` 65280 and Wi-Fi connected, the current code opens `AddDeivceIpcLanSearchActivity` with the extra set to 65280. The new code does the same, and the row stays visible. With `addType` -1, the current code shows the row, and a tap with Wi-Fi off enables Wi-Fi, toasts `ShouJiHaiWeiLianShangWIFIQXLJWIFI`, and opens nothing. With the new code the row is gone from the start.

A test should pin down the visibility of `lan_search_ll` for 1, 65280 and -1 (visible, visible, gone). It should also check that clicking the row for 1 and 65280 still starts the matching activity with request code 1113 and the unchanged extra.

@@ -61,6 +61,23 @@
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		connect_mode.setOnClickListener(this);
 		lan_search_ll.setOnClickListener(this);
+		// Only offer the LAN search when addType maps to a LAN-search screen.
+		if(getLanSearchClass()==null){
+			lan_search_ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * LAN-search screen for the current addType: AddDeivceLanSearchActivity for 1,
+	 * AddDeivceIpcLanSearchActivity for 65280, null for any other value.
+	 */
+	private Class<?> getLanSearchClass(){
+		if (addType==1) {
+			return AddDeivceLanSearchActivity.class;
+		}else if (addType==65280) {
+			return AddDeivceIpcLanSearchActivity.class;
+		}
+		return null;
 	}
 	
 	/**
@@ -103,14 +120,11 @@
 		switch (v.getId()) {
 			case R.id.lan_search_ll:
 				if(checkWifiState()){
-					if (addType==1) {
-						Intent intent = new Intent(this, AddDeivceLanSearchActivity.class);
+					Class<?> lanSearchClass = getLanSearchClass();
+					if (lanSearchClass!=null) {
+						Intent intent = new Intent(this, lanSearchClass);
 						// addType goes under the ENTERCONFIGWAY_CONFIG_STR key here, while the
 						// scanner route below sends it under ADDTYPE_CONFIG_STR.
-						intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
-						startActivityForResult(intent,1113);
-					}else if (addType==65280) {
-						Intent intent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
 						intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
 						startActivityForResult(intent,1113);
 					}
